The demo channel's payments are covered by one long test that runs four scenarios in a row: an unpaid order, a paid order, a cancelled dialog, and paying after logout. It also sets the union server's static paid switch to true and never resets it. That switch can then leak into whichever pay test JUnit runs next, and the unpaid case only works because it runs first. A failure part-way through also hides every scenario after it. Each payment outcome should stand alone, set the server state it relies on, restore it afterwards, and check its outcome a little more tightly.

Today payThroughTheUnionServer does everything in sequence. It logs in as "payer" and pays an order of 600 元宝. It checks that the dialog's edit box shows 600, confirms, and waits for the 141 "支付失败" callback. Then it clears the recorded callbacks, flips UnionServer.paid to true and pays again, expecting exactly one 140. It pays a third time and cancels, expecting a 141. Finally it logs out and pays, expecting 141 with "请先登录". The Javadoc above it compresses all of this into one line.

The real weakness is the static switch. UnionServer.paid = true is assigned halfway through and never set back. The class header already warns that the server's users and orders are static, and paid is static in the same way. JUnit does not promise method order. If another test that pays runs after this one in the same JVM, it meets a server that says yes. payWithEmptyAmountIsRefused happens not to care today, but any future test that expects the unpaid answer would pass or fail depending on ordering.

A second problem is that the unpaid scenario silently depends on paid being false when the method starts. Nothing sets it that way. It holds only because this test is the only writer. Once the switch can be left true by someone else, the first expectation of the long test breaks for reasons unrelated to payment.

The third problem is diagnostic. Four independent behaviours share one method and one callback list. The paid step needs sdk.clear() so the earlier 141 does not disturb its counts. The cancel step inherits a 140 already in the list, so it cannot say that a cancel never produces a 140. A failure in the unpaid step also stops the logout case from being exercised at all.

I am splitting the method into four tests, one per outcome. Each one starts, listens and logs in under its own name: "payer", "buyer", "decliner" and "quitter". Each except the logged-out test sets UnionServer.paid explicitly to what it needs. The two tests that set it to true restore false in a finally block, so a failed assertion cannot leave the server paid. I prefer explicit setting plus restore over a shared @After reset. Each test then states its precondition where it is read, and the file keeps its pattern of tests doing their own setup through start and login.

Three places build the same order JSON and go through the same dialog steps. So I am pulling the order into a constant next to LOGIN and PAY, and adding a small private helper. The helper calls SDKWrapper.pay with that order, waits until dialog(PAY) is non-null, and answers it with the given button. The unpaid test does not use the helper, because it has to read the edit box between the dialog appearing and the answer. payWithEmptyAmountIsRefused also answers with an emptied field rather than null, so it keeps its inline steps too. Both switch to the constant.

Take the unpaid case with the order {"ProductName":"元宝","MoneyAmount":"600"} and paid forced to false. The edit box must read 600. Confirming must produce a callback starting with {"code":141,"info":"支付失败". Previously the test checked right after that 141 arrived that no 140 had come. That leaves a window in which a late 140 would go unnoticed. The new test runs the device for another 200 ms before asserting no 140, which matches the wait the paid case already uses for its "exactly one 140" count.

The paid case keeps its existing checks unchanged. Before paying it captures UnionServer.orders.size(). It waits until a 140 has arrived and the order count equals that captured value. It runs 200 ms more, then asserts exactly one callback starts with {"code":140, and none with {"code":141,. Because the test is now alone, the captured count is taken straight after login rather than after an earlier unpaid attempt, but it is still the count just before this payment, which is what the comment describes. The sdk.clear() call is no longer needed.

The cancel case keeps paid true, as the original sequence had it at that point. It answers the pay dialog with the negative button and waits for a 141. In isolation I can now add the check the combined test could not make: after the 141 and a short run, no 140 may be present. That assertion matters because paid is true, so a cancel that still reached the server would show up as a 140 here.

The logged-out case logs in, logs out, and pays, then waits for {"code":141,"info":"请先登录". Since no earlier dialog exists in this test, I can also assert that dialog(PAY) is null. The wrapper should refuse before any pay dialog is offered. This probably holds, because the refusal text is produced without the SDK being asked; it is worth pinning down, since a dialog appearing for a logged-out player would be a visible defect.

payWithEmptyAmountIsRefused gains listen() and, after the 支付金额不正确 dialog is shown, an assertion that no 140 arrived. This is only a sharpening. The amount check must not let a payment through, whatever the server switch says.

The class header comment currently names only users and orders as static server state. Since the tests now rely on handling paid, the header should say that paid is static too, and that every pay test sets it and puts it back to unpaid. The Javadoc of the old combined test disappears with it. Each new test carries a one-line comment stating its expected code instead.

Nothing outside the test file changes. The helper and constant are private. Every call used is already in the file: SDKWrapper.pay and logout, login, listen, until, got, dialog, answer, edit, device.run, the sdk list, and UnionServer.paid and orders. No import is needed, because the try/finally and the lambda forms are plain Java. No existing check is dropped. The 600 edit value, the 141 支付失败, the single 140 with the orders comparison, the cancel's 141, the 请先登录 text and the empty-amount dialog are all still asserted. Assertions are added on top: no 140 after a longer wait in the unpaid case, no 140 on cancel, no dialog and no 140 when logged out, and no 140 for an empty amount.

One edge to watch: the cancel test leaves no order behind for the next test to stumble on, but UnionServer.orders is still shared. Only the paid test reads its size, and it compares against its own snapshot, so growth from other tests cannot disturb it.

@@ -4,7 +4,8 @@
  * the inherited showing, answer, dialog and edit helpers. They wait with until on what the game
  * logged (said) or on the callback JSON collected after listen (got, the sdk list). Login state in
  * SDKWrapper and the server's users and orders are static, so tests that need a signed-in player
- * call login first.
+ * call login first. The server's paid switch is static as well, so every payment test sets it to
+ * what it needs and puts it back to unpaid when done.
  */
 package com.lt.netgame.jni;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final String LOGIN = "用户登录：";
 	private static final String PAY = "确认支付：";
+	/**
+	 * The order every payment test pays: 600 元宝.
+	 */
+	private static final String ORDER = "{\"ProductName\":\"元宝\",\"MoneyAmount\":\"600\"}";
 
 	@Test
 	public void loginEntersTheGameOnce() throws Exception {
@@ -145,53 +150,87 @@
 		assertEquals("7", common.get("RoleId"));
 	}
 
-	/** The demo reports the server's answer only: 141 unpaid (no 140), 140 once when a test set it paid; its cancel gives 141. */
-	@Test
-	public void payThroughTheUnionServer() throws Exception {
+	/** An order the server has not been paid for fails with 141 and never reports 140. */
+	@Test
+	public void payUnpaidOrderFails() throws Exception {
 		start();
 		listen();
 		login("payer");
-		String order = "{\"ProductName\":\"元宝\",\"MoneyAmount\":\"600\"}";
-		SDKWrapper.pay(order);
+		UnionServer.paid = false;
+		SDKWrapper.pay(ORDER);
 		until(() -> dialog(PAY) != null);
 		// The pay dialog's edit box is filled from the order's MoneyAmount, 600.
 		assertEquals("600", edit(dialog(PAY).getWindow().getDecorView()).getText().toString());
 		answer(PAY, null, AlertDialog.BUTTON_POSITIVE);
 		until(() -> got("{\"code\":141,\"info\":\"支付失败\""));
+		// A further 200 ms confirms that no late 140 follows the failure.
+		device.run(200);
 		assertFalse(got("{\"code\":140,"));
-		// The recorded callbacks are cleared and the server is marked paid, so the second payment
-		// can succeed.
-		sdk.clear();
+	}
+
+	/** With the server marked paid, a confirmed payment reports 140 exactly once. */
+	@Test
+	public void payPaidOrderSucceedsOnce() throws Exception {
+		start();
+		listen();
+		login("buyer");
 		UnionServer.paid = true;
-		// Order count before this payment, compared once the 140 answer arrives.
-		int orders = UnionServer.orders.size();
-		SDKWrapper.pay(order);
+		try {
+			// Order count before this payment, compared once the 140 answer arrives.
+			int orders = UnionServer.orders.size();
+			payAndAnswer(AlertDialog.BUTTON_POSITIVE);
+			until(() -> got("{\"code\":140,") && UnionServer.orders.size() == orders); // the server took the paid order
+			// A further 200 ms confirms that only one 140 arrives for the single payment.
+			device.run(200);
+			assertEquals(1, sdk.stream().filter(s -> s.startsWith("{\"code\":140,")).count());
+			assertFalse(got("{\"code\":141,"));
+		} finally {
+			UnionServer.paid = false;
+		}
+	}
+
+	/** Cancelling the pay dialog gives 141 even when the server would have taken the payment. */
+	@Test
+	public void payCancelledFails() throws Exception {
+		start();
+		listen();
+		login("decliner");
+		UnionServer.paid = true;
+		try {
+			payAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+			until(() -> got("{\"code\":141,"));
+			device.run(200);
+			assertFalse(got("{\"code\":140,"));
+		} finally {
+			UnionServer.paid = false;
+		}
+	}
+
+	/** After logout, pay answers 141 with a request to log in first and offers no pay dialog. */
+	@Test
+	public void payAfterLogoutAsksForLogin() throws Exception {
+		start();
+		listen();
+		login("quitter");
+		SDKWrapper.logout();
+		SDKWrapper.pay(ORDER);
+		until(() -> got("{\"code\":141,\"info\":\"请先登录\""));
+		assertNull(dialog(PAY));
+		assertFalse(got("{\"code\":140,"));
+	}
+
+	@Test
+	public void payWithEmptyAmountIsRefused() throws Exception {
+		start();
+		listen();
+		login("blank");
+		SDKWrapper.pay(ORDER);
 		until(() -> dialog(PAY) != null);
-		answer(PAY, null, AlertDialog.BUTTON_POSITIVE);
-		until(() -> got("{\"code\":140,") && UnionServer.orders.size() == orders); // the server took the paid order
-		// A further 200 ms confirms that only one 140 arrives for the single payment.
-		device.run(200);
-		assertEquals(1, sdk.stream().filter(s -> s.startsWith("{\"code\":140,")).count());
-		assertFalse(got("{\"code\":141,"));
-		SDKWrapper.pay(order);
-		until(() -> dialog(PAY) != null);
-		answer(PAY, null, AlertDialog.BUTTON_NEGATIVE);
-		until(() -> got("{\"code\":141,"));
-		// After logout, pay answers 141 with a request to log in first.
-		SDKWrapper.logout();
-		SDKWrapper.pay(order);
-		until(() -> got("{\"code\":141,\"info\":\"请先登录\""));
-	}
-
-	@Test
-	public void payWithEmptyAmountIsRefused() throws Exception {
-		start();
-		login("blank");
-		SDKWrapper.pay("{\"ProductName\":\"元宝\",\"MoneyAmount\":\"600\"}");
-		until(() -> dialog(PAY) != null);
-		// Confirming with an emptied amount field brings up a dialog titled 支付金额不正确.
+		// Confirming with an emptied amount field brings up a dialog titled 支付金额不正确, and no
+		// payment goes through.
 		answer(PAY, "", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dialog("支付金额不正确") != null);
+		assertFalse(got("{\"code\":140,"));
 	}
 
 	@Test
@@ -226,4 +265,13 @@
 		assertEquals("demo", SDKWrapper.getChannelName());
 		assertEquals("demo", new JSONObject(SDKWrapper.getConfig()).getString("access_platform"));
 	}
+
+	/**
+	 * Pays ORDER and answers its pay dialog with the given button, leaving the amount as filled in.
+	 */
+	private void payAndAnswer(int button) throws Exception {
+		SDKWrapper.pay(ORDER);
+		until(() -> dialog(PAY) != null);
+		answer(PAY, null, button);
+	}
 }
